The per-segment bit cost in the layout chain is only right for the shortest segments. A numeric segment is charged at most 10 bits however many digits it holds. An alphanumeric segment is charged at most 11 bits, and a segment of the ordinal-6 mode is charged 13 bits whatever its length. A longer segment is therefore undercounted, and `byteSize` can favour a layout that is really larger. The cost should grow with the segment's length. It should be unchanged for the lengths that are handled correctly today.

Each node adds its own cost to the running total it inherits from `previous`. It first charges a header when the chain starts or the mode or charset switches. It then charges for the characters the segment covers. For the character part the code branches on `mode.ordinal()`. Ordinal 4 is computed correctly from the segment's content: it encodes the substring and counts 8 bits per resulting byte. The other three branches look only at whether `length` is 1, 2 or something else.

Ordinal 1 gives 4 bits for one character, 7 for two and 10 for anything else. Ordinal 2 gives 6 for one character and 11 for anything else. Ordinal 6 gives a flat 13. These are the costs of one group: three digits, two alphanumeric characters or one double-byte character. The constructor takes an arbitrary `length`, so nothing stops a caller from building a node that spans more than one group. For such a node the figure is wrong and always too low.

Take a numeric node of length 6 that opens a chain. Today it is charged the header plus 10 bits. Two full groups of three digits really cost 20 bits. Length 5 is charged 10 but should cost 10 + 7 = 17. An alphanumeric node of length 3 gets 11 today against the correct 11 + 6 = 17. An ordinal-6 node of length 2 gets 13 today against 26. Because `byteSize` feeds every later node, the undercount carries forward. Whatever compares chains by `byteSize` is probably misled into preferring them.

The fix is to compute each of these costs from the length, the same way the byte branch already does from the content. Numeric costs 10 bits per full group of three, plus 4 or 7 for a remainder of one or two digits. Alphanumeric costs 11 per pair plus 6 for a leftover character. The ordinal-6 mode costs 13 per character. For lengths 1, 2 and 3 (numeric) and 1 and 2 (alphanumeric) these formulas give exactly 4, 7, 10, 6 and 11, the values produced today. Ordinal-6 with length 1 still gives 13. Chains built only from short nodes keep the same `byteSize`.

I keep the ordinal dispatch and the nesting as they stand. Rewriting the branching onto the enum constants would be a separate change. It would also rest on the enum's declaration, which I would still have to check. The byte branch and the header and charset logic already handle their parts correctly, so they stay untouched. The explanatory comment above the branches describes the old flat costs. I rewrite it to state the per-group rule so it does not become false.

One edge case shifts. With `length` 0, today's code charges 10, 11 or 13 bits for these modes. With the formulas it charges 0, which matches an empty segment. The encoder probably never builds empty nodes, but the new value is the sensible one. Negative lengths are not meaningful here. The byte branch would already fail on them in `substring`, and I do not add a guard.

A test should pin the unchanged values first. Numeric nodes of length 1, 2 and 3 should add 4, 7 and 10 on top of the header. Alphanumeric nodes of length 1 and 2 should add 6 and 11, and an ordinal-6 node of length 1 should add 13. It should then check the longer cases: numeric lengths 4, 5 and 6 give 14, 17 and 20, alphanumeric lengths 3 and 4 give 17 and 22, and ordinal-6 length 3 gives 39. A two-node chain of the same mode should confirm that the second node adds no header and only its own per-length cost.

@@ -32,15 +32,16 @@
         if (previous == null || mode != previous.type || charsetChanged) {
             bytes += mode.characterCountBits(version) + 4;
         }
-        // Ordinal 1 adds 4, 7 or 10 for 1, 2 or more characters; ordinal 2 adds 6 for one
-        // character, else 11; ordinal 4 adds 8 per encoded byte, plus 12 on a charset change;
-        // ordinal 6 adds 13; any other ordinal adds nothing.
+        // Ordinal 1 adds 10 per full group of three characters, plus 4 or 7 for a remainder of
+        // one or two; ordinal 2 adds 11 per pair of characters, plus 6 for a leftover one;
+        // ordinal 4 adds 8 per encoded byte, plus 12 on a charset change; ordinal 6 adds 13 per
+        // character; any other ordinal adds nothing.
         int iOrdinal = mode.ordinal();
         if (iOrdinal != 1) {
             if (iOrdinal != 2) {
                 if (iOrdinal != 4) {
                     if (iOrdinal == 6) {
-                        bytes += 13;
+                        bytes += 13 * length;
                     }
                 } else {
                     CharsetEncoders encoders = (CharsetEncoders) input.encoderSet;
@@ -50,10 +51,11 @@
                     }
                 }
             } else {
-                bytes += length != 1 ? 11 : 6;
+                bytes += (length / 2) * 11 + (length % 2) * 6;
             }
         } else {
-            bytes += length != 1 ? length == 2 ? 7 : 10 : 4;
+            int remainder = length % 3;
+            bytes += (length / 3) * 10 + (remainder == 0 ? 0 : remainder == 1 ? 4 : 7);
         }
         this.byteSize = bytes;
     }
